The tooltip draws its dividers wrongly when the model contains rows without cells. An empty row between two filled rows makes the line between them disappear, and an empty first row removes the line under the header even though filled rows follow. A row whose hints change after it is first shown can also keep its old cell widths, so its bottom line may stop short of the tooltip's edge. Every pair of neighbouring visible parts should be separated by one full-width line, with none below the last part, whatever empty rows the model holds and however it changes.

The dividers depend on two decisions in `MainContent`. The header gets `hideDivider` as `toolTipModel.rows.isEmpty() || toolTipModel.rows.first().isEmpty()`, and each row gets `isLast` from `toolTipModel.rows.getOrNull(index.plus(1)).isNullOrEmpty()`. Both expressions look at exactly one neighbouring row. The comment above the loop states a different rule, namely that a row is the last one when no non-empty row follows it. The code does not implement that rule, because it never looks beyond the next row.

Take the rows [a], [], [b]. For index 0 the next row is empty, so `isLast` is true and the row with a draws no bottom line. For index 1 the next row is [b], so `isLast` is false, but the bottom line is drawn inside the loop over cells, and this row has no cells. For index 2 there is no next row, so `isLast` is true again. The result is a directly above b with nothing between them.

The header has the same flaw. With one header and the rows [], [b], `rows.first().isEmpty()` is true, so `hideDivider` is true and the header sits on top of b without a line. The existing comment justifies hiding the divider because nothing would be drawn below it, and in this input that is false.

There is a second cause inside `ToolTipRowItem`. `shouldFillTheLastSpace` is a `derivedStateOf` inside a `remember` without keys. The lambda captures the `rowItem` parameter of the first composition. A parameter is not snapshot state, so when a later composition passes another list, the remembered state still answers for the old one. The only exception is a list that is itself observable and is changed in place.

That stale value reaches the dividers through the cell widths. Suppose a row is first composed with the hints "a" and null, so `shouldFillTheLastSpace` is false. If the model then supplies "a" and "b", neither hint is blank, the row has two cells, and the last cell receives no weight because the flag is still false. Both cells wrap their text. Since each cell paints only its own part of the bottom line, the line ends where the second cell ends, even when the row is wider.

For the first cause I could search forward from each index for a non-empty row, and separately ask whether any row is non-empty for the header. That would be correct, but it leaves two expressions that must keep agreeing. Filtering the empty rows out once is simpler: `visibleRows` holds what is really drawn, the header asks `visibleRows.isEmpty()`, and a row is last when `index == visibleRows.lastIndex`. Dropping the empty rows loses nothing on screen, since they contain no cells.

With the filter, [a], [], [b] becomes [a], [b]. Index 0 is not the last index, so a gets its line, and index 1 is, so b gets none. For the header followed by [], [b], `visibleRows` has one entry and the header line is drawn. Trailing empty rows behave as they do now: [a], [] leaves a as the last row without a line. A model with only empty rows still hides the header divider.

I do not want to remember the filtered list with `toolTipModel.rows` as its key. If a caller holds a mutable list and changes it in place, the key is the same instance and the cached result would be out of date, which is the kind of mistake I am fixing in the row. Tooltips probably have few rows, so filtering on each composition is cheap.

Filtering also makes the stale flag more important. Rows are composed by position in the loop, so when an empty row gains cells, the rows after it move down by one position and meet state remembered for a different row. A plain `rowItem.none { it.hint.isNullOrBlank() }` evaluated on every composition removes that risk. Using `remember(rowItem)` would cover a new list, but it would add a key comparison to save a very short scan, and `derivedStateOf` brings nothing here. Both `derivedStateOf` and the `getValue` import then have no remaining purpose.

Fixing the flag is enough to make the cells cover the row again, but I also want the line to stop depending on how cells share the width. The row already has `fillMaxWidth`, so drawing the bottom line with `drawBehind` on the `Row` itself gives one line across the full width. Placed after `height(IntrinsicSize.Max)`, it uses the final size of the row, and y = height is the same bottom edge the cells use today. The cells keep only the vertical separators, and their remembered lambda no longer needs `isLast` as a key.

The header already paints exactly this line, with the same 1.dp thickness and the same offsets. Rather than hold a second copy for the row, I put it in one private composable, `rememberBottomDivider`, which both use. It keeps the existing keys, `hideDivider` and `lineColor`, so the lambda instance stays stable until one of them changes. The signatures of `Header` and `ToolTipRowItem` stay as they are, because both are public and may be called from elsewhere.

Moving the line to the row raises one edge case. Today, calling `ToolTipRowItem` directly with an empty list and `isLast` false paints nothing, because there is no cell to paint it. A line on the row would appear even then. `MainContent` no longer passes empty rows, but a direct caller could, so I hide the divider for `isLast || rowItem.isEmpty()`.

A row whose only cell has a blank hint is a different matter. It is not an empty list, it composes a cell with an empty `Text`, and today it counts as a following row. The filter checks only `isNotEmpty()` on the row, so such a row still counts as visible and keeps its dividers. Treating blank hints as absent would change layouts that callers may use as spacing, and nothing in the divider problem calls for it.

Tests should pin the divider decisions for an empty row in the middle, at the start below a header, at the end, and for rows that are all empty. A further case should compose a row with the hints "a" and null in a tooltip made wider by another row, replace the hints with "a" and "b", and check that the second cell reaches the right edge in a left-to-right layout. Checking the line itself probably needs a captured image, since `drawBehind` exposes no semantics. It should cover both layout directions, because the vertical separators still switch sides with `isRtl`.

@@ -1,8 +1,9 @@
 /*
  * Renders a tooltip as a rounded, colored table: an optional centered header line above rows of
  * cells, each cell showing a hint text. ToolTip only forwards to MainContent, which stacks a
- * Header and one ToolTipRowItem per row in a column and tells each part whether to draw its bottom
- * divider. Dividers are painted with drawBehind lambdas that are remembered against their inputs.
+ * Header and one ToolTipRowItem per non-empty row in a column and tells each part whether to draw
+ * its bottom divider. Rows without cells are skipped, so they never affect which dividers appear.
+ * Dividers are painted with drawBehind lambdas that are remembered against their inputs.
  * Each row is measured at its tallest cell's intrinsic height, so cell boxes and vertical
  * separators span the full row.
  */
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +78,22 @@
             modifier = Modifier
                 .width(IntrinsicSize.Max),
         ) {
+            // Rows without cells draw nothing, so they are dropped before any divider is decided.
+            // With rows [a], [], [b], the row [a] still gets the divider that separates it from
+            // [b]. The list is not remembered, so a rows list changed in place is never stale.
+            val visibleRows = toolTipModel.rows.filter { it.isNotEmpty() }
             // The header is skipped entirely when headers is empty.
             if (toolTipModel.headers.isNotEmpty())
-                // The header divider is hidden when there are no rows or the first row has no
-                // cells, because nothing would be drawn below it.
+                // The header divider is hidden when no row is visible, because nothing would be
+                // drawn below it.
                 Header(
                     toolTipModel.headers,
                     textStyleHeader,
                     lineColor,
-                    toolTipModel.rows.isEmpty() || toolTipModel.rows.first().isEmpty(),
+                    visibleRows.isEmpty(),
                 )
-            // A row is the last one when no non-empty row follows it
-            toolTipModel.rows.forEachIndexed { index, row ->
-                ToolTipRowItem(row, textStyleRow, lineColor, toolTipModel.rows.getOrNull(index.plus(1)).isNullOrEmpty())
+            visibleRows.forEachIndexed { index, row ->
+                ToolTipRowItem(row, textStyleRow, lineColor, index == visibleRows.lastIndex)
             }
         }
     }
@@ -104,24 +106,7 @@
     val text = headerItem.fold("") { acc, item ->
         "$acc$item "
     }
-    // The lambda is rebuilt only when hideDivider or lineColor changes, so drawBehind receives the
-    // same instance across recompositions otherwise.
-    val drawer: DrawScope.() -> Unit = remember(hideDivider, lineColor) {
-        {
-            if (hideDivider.not()) {
-                val dividerThickness = 1.dp.toPx()
-                val width = size.width
-                val height = size.height
-                // The line runs along the bottom edge (y = height) across the full header width.
-                drawLine(
-                    color = lineColor,
-                    start = Offset(0f, height),
-                    end = Offset(width, height),
-                    strokeWidth = dividerThickness,
-                )
-            }
-        }
-    }
+    val drawer = rememberBottomDivider(hideDivider, lineColor)
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = 40.dp)
@@ -138,6 +123,29 @@
     }
 }
 
+// Remembers the painter of the horizontal line below the header or a row. The lambda is rebuilt
+// only when hideDivider or lineColor changes, so drawBehind receives the same instance across
+// recompositions otherwise. The last visible part hides its divider, so the line does not draw
+// over the tooltip's rounded bottom.
+@Composable
+private fun rememberBottomDivider(hideDivider: Boolean, lineColor: Color): DrawScope.() -> Unit =
+    remember(hideDivider, lineColor) {
+        {
+            if (hideDivider.not()) {
+                val dividerThickness = 1.dp.toPx()
+                val width = size.width
+                val height = size.height
+                // The line runs along the bottom edge (y = height) across the full width.
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, height),
+                    end = Offset(width, height),
+                    strokeWidth = dividerThickness,
+                )
+            }
+        }
+    }
+
 @Composable
 fun ToolTipRowItem(rowItem: List<RowItem>, textStyleRow: TextStyle, lineColor: Color, isLast: Boolean) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -146,17 +154,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max),
+            .height(IntrinsicSize.Max)
+            // Drawn on the row rather than on its cells, so the line always spans the full width.
+            // A row without cells draws nothing at all.
+            .drawBehind(rememberBottomDivider(isLast || rowItem.isEmpty(), lineColor)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // True only when every item has a non-blank hint; in that case the last cell takes the
-        // leftover width.
-        val shouldFillTheLastSpace by remember {
-            derivedStateOf {
-                rowItem.none { it.hint.isNullOrBlank() }
-            }
-        }
+        // leftover width. It is computed on every composition, because this position can receive
+        // a different rowItem when the model changes.
+        val shouldFillTheLastSpace = rowItem.none { it.hint.isNullOrBlank() }
         rowItem.forEachIndexed { index, item ->
             val isLastItem = rowItem.lastIndex == index
 
@@ -167,8 +175,8 @@
                 this.weight(1f)
             }
 
-            // Vertical separator between cells (side depends on layout direction) and bottom divider
-            val drawer: DrawScope.() -> Unit = remember(rowItem, index, isRtl, lineColor, isLast) {
+            // Vertical separator between cells (side depends on layout direction)
+            val drawer: DrawScope.() -> Unit = remember(rowItem, index, isRtl, lineColor) {
                 {
                     val dividerThickness = 1.dp.toPx()
                     val width = size.width
@@ -188,16 +196,6 @@
                         drawLine(
                             lineColor,
                             Offset(width, 0f),
-                            Offset(width, height),
-                            dividerThickness
-                        )
-                    }
-                    // The bottom divider is omitted on the last row, so it does not draw over the
-                    // tooltip's rounded bottom.
-                    if (!isLast) {
-                        drawLine(
-                            lineColor,
-                            Offset(0f, height),
                             Offset(width, height),
                             dividerThickness
                         )
